Picking a person in the progress tables only stores the choice and shows the name. Unlike company and store picks, no fragment can react to it, for example by reloading its table for that person. Fragments should be told when a person, or the empty choice, is picked.

The person picker in requestPeopleData sets mCurrentPeopleData and writes the name, or an empty string for the empty choice, into the TextView it is given, and that is all. The company picker routes to onItemClick or onNullSelected, and the store picker to onStoreItemClick or onStoreClickNull. A subclass that wants to reload data once a person is chosen has no signal. It would have to poll mCurrentPeopleData or wrap the dialog call itself. The company and store subclasses call requestPeopleData with a company id and their people TextView, so the need is real for both the company and store tables.

I follow the store picker's pattern: two overridable hooks, one for a real pick and one for the empty choice, both empty by default. That keeps every current subclass compiling and behaving as today, because nothing is abstract. A single hook taking a nullable PeopleData would also work. Still, the file already splits null and non-null into separate methods for both other pickers, and mixing styles would be more awkward than adding one more small method.

Order matters. The hooks run after mCurrentPeopleData is assigned and the view text is set, so an override can read the field and see the new value. Picking a person named "A" today leaves mCurrentPeopleData pointing at that person and the view showing "A", with no further call. Afterwards the same pick also calls onPeopleItemClick with that person. The empty choice today sets the field to null and blanks the view. Afterwards it does the same and then calls onPeopleClickNull. I also update the comment on requestPeopleData so it mentions the hooks.

The new names must not clash with methods the subclasses already declare. That is probably fine, since none of the known overrides use those names, but it still has to be checked. A test should pin down that each hook fires exactly once per pick, and never the other one. It should also check that mCurrentPeopleData already holds the picked value, or null, when the hook runs.

@@ -50,7 +50,10 @@
                 });
     }
 
-    /** Picks a person of the company into mCurrentPeopleData and shows the name in peopleView. */
+    /**
+     * Picks a person of the company into mCurrentPeopleData, shows the name in peopleView, then
+     * calls onPeopleItemClick, or onPeopleClickNull for the empty choice.
+     */
     protected void requestPeopleData(String companyId, final TextView peopleView) {
         PickOneDialog.request(mActivity, mMyHttpForStr, ma.getToken(), "ren_yuan_lie_biao",
                 PickOneDialog.form("gsid", companyId), new TypeToken<ArrayList<PeopleData>>() {
@@ -59,6 +62,11 @@
                     // person picked.
                     mCurrentPeopleData = people;
                     peopleView.setText(people == null ? "" : people.name);
+                    if (people == null) {
+                        onPeopleClickNull();
+                    } else {
+                        onPeopleItemClick(people);
+                    }
                 });
     }
 
@@ -82,4 +90,12 @@
 
     protected void onStoreClickNull() {
     }
+
+    /** Called after a person is picked; mCurrentPeopleData already holds it. */
+    protected void onPeopleItemClick(PeopleData peopleData) {
+    }
+
+    /** Called after the empty person choice; mCurrentPeopleData is already null. */
+    protected void onPeopleClickNull() {
+    }
 }
